There is no way to move within a song. LEFT and RIGHT only jump to the previous or next song of the queue, so the only way to hear the end of a long track again is to play it through from the start. Holding LEFT or RIGHT should rewind or fast-forward the song that is playing. A short tap should still skip songs as it does now. The bar and the now-playing ticker should follow the new position. Seeking must stop cleanly if the canvas is covered while a key is held.

Today the LEFT and RIGHT game actions in key do one thing. When the key goes down, they call skip(false) or skip(true). The release only turns the indicator off through setIndicator4On or setIndicator5On. Nothing in the class ever moves the media time of the player. tick reads getMediaTime and getDuration only to feed timer.setProgress. So a listener who wants to go back ten seconds has no way to do it.

Holding a key is the natural gesture here. The other keys already have fixed jobs: the soft keys are back and select, STAR and POUND toggle repeat and shuffle, UP and DOWN move the list selection, FIRE is play and pause, and letters jump in searchable lists. Digits fall through to getGameAction, so on many phones they already act as the arrows. That leaves no free key worth taking. Giving a long press of LEFT and RIGHT a second meaning matches what hardware players do. It also keeps every existing binding.

The catch is that a press can no longer act at once. When the key goes down we cannot yet tell a tap from a hold. So the skip has to move from the press to the release, and only happen if the hold never turned into a seek. key already receives both events with the pressed flag, so this fits the existing shape. On press I call a new synchronized seekPressed, which records the direction and the time. On release I call seekReleased, which clears the direction and calls skip only when nothing was seeked. The key javadoc says the arrow keys only toggle their indicator with the key. I will reword it to say that LEFT and RIGHT act on release. The comment over skip and the class header get the same correction.

The seeking itself belongs in tick. tick already runs every 200 ms on the Timer thread and already reads the player's position for the ticker. A second Timer, or a TimerTask scheduled per key press, would add another thread that touches the player and another thing for close to cancel. Reusing tick keeps one clock, which close already stops before stopPlayer.

tick calls seekTick before it reads player into p. That way the same tick's setProgress shows the new position. seekTick waits until the key has been held SEEK_DELAY, which I set to 600 ms. It then moves the media time by seekDirection times SEEK_STEP, which is 5 000 000 µs, and marks seeked. The lower bound is 0. The upper bound is one second before getDuration, when the duration is known.

As an example, take a song at 2 500 000 µs with LEFT held. The first step computes -2 500 000, which clamps to 0, so the song restarts from its beginning. Take a 180 000 000 µs song at 177 000 000 with RIGHT held. The step gives 182 000 000, which clamps to 179 000 000. Once RIGHT is released, the song plays its last second and ends normally. Its END_OF_MEDIA goes through playerUpdate as before, so the queue still advances, honouring repeat and shuffle. If getDuration returns -1, only the lower clamp applies. Seeking past the end is then up to the player, and any exception is caught and printed the same way playPause prints its own.

Here is how the timing works out. A tap released within 600 ms never reaches a seek step, so seeked stays false and the release calls skip. The user gets exactly today's result, only on key-up instead of key-down. A one-second hold gets about two steps, on the ticks that land between 600 and 1000 ms. That moves the song about ten seconds and does not skip on release. Each further second of holding moves about 25 seconds of song, because the ticks come every 200 ms.

Threading needs care. key runs on the event thread and tick on the Timer thread. The playback methods already lock the canvas so that a key press and a song ending cannot both start a player. seekPressed, seekReleased and seekTick are synchronized on the canvas too. That way setMediaTime can never hit a player that start or stopPlayer is replacing at the same moment. seekReleased calls skip, which is synchronized as well, and the lock is reentrant.

I do not want the Timer thread to take the lock on every tick when nobody is seeking. start can hold the lock while createPlayer loads a file. So seekDirection is volatile, and tick checks it is non-zero before entering seekTick. seekPressedAt and seeked are only touched under the lock.

One edge case is two keys. The user might press LEFT, then press RIGHT while LEFT is still held. The second press simply takes over the direction. The later release of LEFT then sees a different direction and is ignored. The release of RIGHT decides between skip and seek. A release that arrives with no press recorded does nothing. That can happen if the key went down while a TextBox from askName covered the canvas.

The opposite case is a release that never arrives. askName swaps the canvas for a TextBox, and the phone can cover the MIDlet with a call. In either case a held key's release may never reach keyReleased, and the song would keep seeking forever. Canvas calls hideNotify when it leaves the screen. Overriding it, synchronized, to set seekDirection to 0 stops the seek there. A release after the canvas returns then finds no direction and does not skip.

If no player is loaded while a key is held, seekTick returns before marking seeked. The release then skips as a tap would, and skip does nothing when queue is null. If the song ends during a hold and start loads the next one, seeking carries on into the new song. That seems right for someone holding fast-forward. A paused player keeps its state, since setMediaTime works on a stopped player. The progress shown follows it on the same tick.

I leave skip and nextPosition untouched, and the wrap rules in skip stay exactly as they are. A test that presses and releases LEFT or RIGHT through the phone helper therefore still sees the same queue positions, and the nextPosition assertions are unaffected. New tests should pin down several things. A keyPressed alone on RIGHT no longer changes queuePosition, and the following keyReleased does. Calling tick repeatedly after SEEK_DELAY with a fake player moves its media time by 5 000 000 per tick, stops at 0 going back, and then no skip happens on release. hideNotify during a hold means the release neither skips nor seeks. The help text probably still describes LEFT and RIGHT only as skipping. It lives with the other localized strings and will need a line about holding.

@@ -4,7 +4,9 @@
  * pop that stack through select and back. Playback keeps a queue of catalog indices that play,
  * skip and the player's end-of-media events walk through via start and nextPosition. These
  * playback methods, and playerUpdate, lock the canvas, so a key press and a song ending cannot
- * both start a player at once. A Timer calls tick every 200 ms until close cancels it.
+ * both start a player at once. A tap of LEFT or RIGHT skips on release; held, either key seeks
+ * within the song instead, a step on each tick. A Timer calls tick every 200 ms until close
+ * cancels it.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -111,6 +113,19 @@
     boolean shuffle;
     private Random random = new Random();
 
+    /** Milliseconds LEFT or RIGHT must be held before it seeks instead of skipping. */
+    static final int SEEK_DELAY = 600;
+    /** Microseconds each tick moves the song while LEFT or RIGHT is held. */
+    static final long SEEK_STEP = 5000000L;
+    /**
+     * -1 while LEFT is held, 1 while RIGHT is held, else 0. Written under the canvas lock by the
+     * key methods, and read by tick without it, so it is volatile.
+     */
+    private volatile int seekDirection;
+    private long seekPressedAt;
+    /** Set once a held key has moved the song, so its release does not also skip. */
+    private boolean seeked;
+
     Command okCommand;
     Command cancelCommand;
     TextBox nameBox;
@@ -141,12 +156,20 @@
         }, 200, 200);
     }
 
-    /** Steps the selected row's marquee and the now-playing ticker, and repaints. */
+    /**
+     * Steps the selected row's marquee, seeks while LEFT or RIGHT is held, steps the now-playing
+     * ticker, and repaints.
+     */
     void tick() {
         if (view == list) {
             // Called on every tick while a list shows; the test sees twelve ticks move a long
             // row's scrollX left of the text margin.
             list.onPointerPressed(0, 0);
+        }
+        // Seeks before the progress is read, so the ticker shows the new position at once; the
+        // lock is only taken while a key is held.
+        if (seekDirection != 0) {
+            seekTick();
         }
         // The field is read once into p because stopPlayer, on another thread, may set it to null
         // between the check and the calls.
@@ -300,7 +323,8 @@
 
     /**
      * Called for both press and release: soft keys light while held but act only on press, and the
-     * arrow keys turn their control-bar indicator on and off with the key.
+     * arrow keys turn their control-bar indicator on and off with the key. LEFT and RIGHT act on
+     * release, as a press may be held to seek.
      */
     private void key(int keyCode, boolean pressed) {
         boolean swapped = MP3Player.areSoftKeysSwapped();
@@ -360,16 +384,22 @@
                 playPause();
             }
             break;
+        // A tap skips when the key comes up; held past SEEK_DELAY, tick seeks instead and the
+        // release only stops it.
         case LEFT:
             cycleBar.setIndicator4On(pressed);
             if (pressed) {
-                skip(false);
+                seekPressed(false);
+            } else {
+                seekReleased(false);
             }
             break;
         case RIGHT:
             cycleBar.setIndicator5On(pressed);
             if (pressed) {
-                skip(true);
+                seekPressed(true);
+            } else {
+                seekReleased(true);
             }
             break;
         }
@@ -628,7 +658,51 @@
         }
     }
 
-    /** LEFT and RIGHT: the previous or the next song of the queue. */
+    /** LEFT or RIGHT goes down: only remembered, as the key may be held to seek. */
+    synchronized void seekPressed(boolean forward) {
+        seekDirection = forward ? 1 : -1;
+        seekPressedAt = System.currentTimeMillis();
+        seeked = false;
+    }
+
+    /** LEFT or RIGHT comes up: a tap skips, the end of a hold only stops seeking. */
+    synchronized void seekReleased(boolean forward) {
+        // A release of a key that was not the last one pressed, or that came after hideNotify,
+        // does nothing.
+        if (seekDirection != (forward ? 1 : -1)) {
+            return;
+        }
+        seekDirection = 0;
+        if (!seeked) {
+            skip(forward);
+        }
+    }
+
+    /**
+     * Moves the song playing one SEEK_STEP while a key has been held SEEK_DELAY or longer; stops at
+     * the start, and a second before the end when the duration is known.
+     */
+    private synchronized void seekTick() {
+        if (seekDirection == 0 || player == null || System.currentTimeMillis() - seekPressedAt < SEEK_DELAY) {
+            return;
+        }
+        seeked = true;
+        try {
+            long time = player.getMediaTime() + seekDirection * SEEK_STEP;
+            long duration = player.getDuration();
+            if (duration > 0 && time > duration - 1000000L) {
+                time = duration - 1000000L;
+            }
+            if (time < 0) {
+                time = 0;
+            }
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            System.out.println("seek: " + e.toString());
+        }
+    }
+
+    /** A tap of LEFT or RIGHT: the previous or the next song of the queue. */
     synchronized void skip(boolean forward) {
         if (queue != null) {
             // Going back from the first song wraps to the last with repeat, else restarts the
@@ -690,6 +764,14 @@
         cycleBar.setReversed(false);
     }
 
+    /**
+     * A key held while another screen covers the canvas may never report its release, so seeking
+     * stops here, and a late release neither skips nor seeks.
+     */
+    protected synchronized void hideNotify() {
+        seekDirection = 0;
+    }
+
     /** The MIDlet ends: the player is closed and the clock stops. */
     void close() {
         // The clock is cancelled first so tick stops reading the player that is about to close.
